A logical backup repository config cannot have its storage settings changed today. The only route is to delete the config, which cascades to its storage row, and create a new one. That hands out a new config id and breaks anything that still points at the old one. Users need to change storage settings such as an S3 or CIFS parameter on an existing config, scoped to its cluster, while keeping the config id. Only the fields they actually change should be touched. A storage record that does not belong to the config's repo type must be refused rather than written to the wrong table.

The repository handles the config row and the storage row of its repo type together, but only in three ways. create writes both rows. getStorage reads the storage row back by config id. deleteById and deleteByClusterId remove the config, and the storage rows follow through ON DELETE CASCADE. Nothing writes to a storage row that already exists. A caller who wants to change one setting must call deleteById and then create. The new config row then gets a fresh id from the database, and every reference to the old id is left dangling.

I want a method that takes the cluster id, the config id and a storage record carrying the new values. It updates the matching storage row in place and reports whether the config existed. Cluster scoping follows getById, which already filters on both ID and CLUSTER_ID. Passing the cluster stops a caller in one cluster from reaching a config of another cluster by id alone.

The table to update is decided by the repo type stored on the config, not by whatever record the caller hands in. getStorage already maps a LogicalRepoType to its table through an exhaustive switch. I move that switch into a private static storageTable helper and let both getStorage and the new method use it. The comment about the switch failing to compile when a constant is added moves with it, because that guarantee now protects both paths. getStorage keeps its behaviour: it still selects from the table for the type and filters on storageField(table).eq(id).

Inside the new method I run everything in dsl.transactionResult, as create does, so the config lookup and the update form one unit. The config is looked up through getById(clusterId, id). If that is empty, the method returns Optional.empty() and writes nothing. Otherwise it takes the table for the config's repo type and compares it with storage.getTable(). If they differ, it throws IllegalArgumentException naming the table and the repo type. An S3 config and a POSIX record would otherwise produce an update against the POSIX table, whose where clause matches no row, so the call would quietly do nothing. Refusing is clearer.

I could also have let the caller choose the table from the record, as create does, but then the mismatch could not be detected at all. I could have run a plain update keyed on the record's own id, but callers building a new record do not know the storage row's id. getStorage is deliberately keyed by config id, and the new method follows that.

The update uses set(storage), which, like the insert in create, writes only the record's changed fields. Two fields must never be written this way. The first is id, which belongs to the database. The second is the column named by CONFIG_ID_COLUMN, because rewriting it would move the storage row to another config. So I clear the changed flag on both, the same way create clears it on id, before building the update. The where clause is storageField(table).eq(id), the same lookup getStorage uses, so the row updated is exactly the row getStorage returns.

After clearing those flags, a record may have nothing changed at all. An update with an empty set clause is not valid SQL. So the update runs only when storage.changed() is true, and otherwise the method simply returns the config. This also covers a record fetched with getStorage and passed back unmodified: it is a no-op.

The method returns Optional<LogicalBackupRepoConfigEntity> instead of void or a row count. The caller then learns whether the config existed and gets its repo type in the same call, matching what getById returns. A row count would be 0 both for a missing config and for a record with no changes, and the two could not be told apart.

Take config 7 in cluster 3 with repo type S3, and a new LogicalS3StorageConfigRecord with one setting changed. Today the only option is deleteById(7) followed by create, which yields a config with some new id, say 8, while 7 is gone. With the new method, updateStorage(3, 7, record) finds config 7 and sees that the record's table is LOGICAL_S3_STORAGE_CONFIG, as S3 requires. It clears the flags on id and the config-id column and updates only the changed setting where the config id equals 7. The result is an Optional holding config 7 with type S3. The same call with cluster 4 returns an empty Optional and touches nothing. With a LogicalPosixStorageConfigRecord it throws IllegalArgumentException.

The method changes the caller's record in place by clearing two changed flags, as create already modifies the record it is given. I say so in its comment. None of the existing methods change their results or exceptions. create is untouched, and getStorage only obtains its table through the helper. The class comment and file header gain a sentence that storage settings can now be changed in place, so the description of what the class does stays complete. The new method sits on the implementation without @Override, since the repository interface does not declare it yet. Exposing it there is a step for the interface itself.

A test should build on the existing S3 round trip. Create the config, update one field through the new method, then read it back with getStorage. The test should check three things: the changed field has its new value, an unchanged field keeps its old value, and the config id is the same. It should also check that a wrong cluster id gives an empty Optional, and that a record of another storage type throws while the stored row stays as it was. A record with no changed fields should return the config without error.

@@ -3,7 +3,8 @@
  * type. Each of the four storage tables is tied to the config by the column named in
  * CONFIG_ID_COLUMN, which storageField resolves at run time so one code path serves every storage
  * table. create writes the config first and then the storage row pointing at it; getStorage
- * selects the table from the repo type and looks the row up by config id.
+ * selects the table from the repo type and looks the row up by config id. updateStorage changes
+ * the storage row of an existing config in place, so the config keeps its id.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -31,7 +32,8 @@
 
 /**
  * jOOQ access to the logical backup repository configs; storage rows go away with their config
- * (ON DELETE CASCADE).
+ * (ON DELETE CASCADE). Storage settings of an existing config can be changed without recreating
+ * it.
  */
 @Repository
 @RequiredArgsConstructor
@@ -65,6 +67,39 @@
         });
     }
 
+    /**
+     * Updates the storage row of the config with the given id in the given cluster. Only the
+     * changed fields of the storage record are written; its id and config id column are never
+     * written, and their changed flags are cleared on the caller's record. Returns empty without
+     * writing anything if the config does not exist in the cluster; throws
+     * IllegalArgumentException if the record's table does not belong to the config's repo type.
+     */
+    public Optional<LogicalBackupRepoConfigEntity> updateStorage(int clusterId, int id, TableRecord<?> storage) {
+        return dsl.transactionResult(conf -> {
+            Optional<LogicalBackupRepoConfigEntity> config = getById(clusterId, id);
+            if (config.isEmpty()) {
+                return Optional.empty();
+            }
+            LogicalRepoType type = config.get().getRepoType();
+            Table<? extends TableRecord<?>> table = storageTable(type);
+            if (!table.equals(storage.getTable())) {
+                throw new IllegalArgumentException("Storage table " + storage.getTable().getName()
+                        + " does not match repo type " + type);
+            }
+            // Neither the row's own id nor its link to the config may be rewritten.
+            storage.changed(storageField(table), false);
+            storage.changed(table.field("id"), false);
+            // An update without any changed field would have an empty set clause.
+            if (storage.changed()) {
+                dsl.update(storage.getTable())
+                        .set(storage)
+                        .where(storageField(table).eq(id))
+                        .execute();
+            }
+            return config;
+        });
+    }
+
     @Override
     public Optional<LogicalBackupRepoConfigEntity> getById(int clusterId, int id) {
         return dsl.selectFrom(LOGICAL_BACKUP_REPOSITORY_CONFIG)
@@ -80,18 +115,9 @@
                 .fetch(LogicalBackupRepositoryConfigRepositoryImpl::toEntity);
     }
 
-    /**
-     * The switch covers every LogicalRepoType, so adding a constant stops this from compiling
-     * until a table is chosen for it.
-     */
     @Override
     public Optional<TableRecord<?>> getStorage(LogicalRepoType type, int id) {
-        Table<? extends TableRecord<?>> table = switch (type) {
-            case POSIX -> LOGICAL_POSIX_STORAGE_CONFIG;
-            case CIFS -> LOGICAL_CIFS_STORAGE_CONFIG;
-            case S3 -> LOGICAL_S3_STORAGE_CONFIG;
-            case DDS -> LOGICAL_DATA_DOMAIN_STORAGE_CONFIG;
-        };
+        Table<? extends TableRecord<?>> table = storageTable(type);
         // The id here is the config id, not the storage row's own id; map only widens the record
         // type to TableRecord<?>.
         return dsl.selectFrom(table)
@@ -110,6 +136,19 @@
         dsl.deleteFrom(LOGICAL_BACKUP_REPOSITORY_CONFIG).where(LOGICAL_BACKUP_REPOSITORY_CONFIG.CLUSTER_ID.eq(clusterId)).execute();
     }
 
+    /**
+     * The switch covers every LogicalRepoType, so adding a constant stops this from compiling
+     * until a table is chosen for it.
+     */
+    private static Table<? extends TableRecord<?>> storageTable(LogicalRepoType type) {
+        return switch (type) {
+            case POSIX -> LOGICAL_POSIX_STORAGE_CONFIG;
+            case CIFS -> LOGICAL_CIFS_STORAGE_CONFIG;
+            case S3 -> LOGICAL_S3_STORAGE_CONFIG;
+            case DDS -> LOGICAL_DATA_DOMAIN_STORAGE_CONFIG;
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static Field<Integer> storageField(Table<?> table) {
         // Looks the column up by name and casts it unchecked to an integer field.
